Quad treats its corner order as part of its identity, so a region found twice, once listed from its top-left corner and once from another corner or in the opposite direction, counts as two different shapes. Nothing on the class can recognise that or bring the two listings into line.

Callers need to ask whether two quads trace the same outline whatever the starting corner or direction. They also need a relisted copy, either starting at a chosen corner, with indexes wrapping round both ways, or running the other way round. Existing equality and hash results must stay exactly as they are.

The class comment already states the limitation: equals and hashCode compare the corners position by position, so the same shape listed from a different starting corner is not equal. The body of equals bears this out. It pairs topLeft with topLeft, topRight with topRight, and so on, and a single mismatch makes the whole answer false. That is a sound definition for a value whose four fields have distinct names, but it leaves no way to ask the looser question of whether two quads cover the same outline.

That looser question is a natural one for this type. A symbol can be found upside down, sideways or mirrored, and the corner called top-left is then a matter of how it was found rather than of where it lies in the image. I know that some callers assemble a quad from the ends of two segments, as in new Quad(r1.start, r1.end, r2.end, r2.start), so the listing follows whichever segment comes first and the way it runs.

Take a quad A with corners (10,10), (50,10), (50,30), (10,30), and a quad B with corners (50,10), (50,30), (10,30), (10,10). They are the same rectangle. Under the present lines A.equals(B) compares (10,10) with (50,10) first and returns false. Nothing tells the caller that B is A listed one corner further on, so the caller would have to write the cyclic comparison by hand.

The tempting shortcut is to loosen equals itself. I reject it. The positions carry meaning: topLeft and topRight tell a reader which side is the top, and two quads that disagree on that are different inputs to whatever reads them next. Loosening equals would also force hashCode to become independent of order, and any existing hash-based collection would start merging entries it keeps apart today. So equality stays strict and the outline question gets a method of its own, sameOutline.

Another option is to compare getBounds of both quads. That is too coarse, since a tilted quad and an upright one can share an axis-aligned rectangle. Comparing the corners as an unordered set is also wrong: four points joined in a crossing order make a bow tie, not the rectangle, although the set of points is identical. The right relation is cyclic: the same ring of neighbours, entered at any corner and followed in either direction. That gives four starts times two directions, eight listings in all.

All eight can be described by a first corner and a step of plus or minus one, so I build everything on one small private helper, walkCorner, which returns the corner reached after a number of steps and wraps round the ring. The wrapping uses Math.floorMod rather than the remainder operator, because walking backward from corner 0 gives negative numbers and -1 % 4 is -1 in Java, not 3. That matters here, since getCorner is documented to return a new default point for an index outside 0..3, and a bad index would quietly turn into a made-up corner instead of failing.

The positional comparison then becomes a private matches method, which takes the first corner and the step for the other quad. equals calls it with 0 and FORWARD, which pairs the corners exactly as the four explicit calls do, in the same order and with the same stop at the first mismatch. The null test in front of it stays. Sharing that loop means there is one definition of corner by corner agreement, and the outline test is the same comparison tried from every start.

For A and B, sameOutline tries B from corner 0, where (10,10) meets (50,10) and both directions fail at once. Starts 1 and 2 fail in the same way, on (50,30) and (10,30). Start 3 going forward pairs (10,10), (50,10), (50,30) and (10,30) with equal points, so the answer is true, while A.equals(B) is still false. A mirrored listing such as (10,10), (10,30), (50,30), (50,10) matches A from start 0 going backward.

Trying all the starts matters for degenerate quads. It would be cheaper to look up the first corner of the other quad equal to topLeft and test only from there. If two corners have collapsed onto the same pixel, though, the first hit may be the wrong one of the pair and the answer would be a false negative. Eight short comparisons of integer points, most of which stop at the first corner, are not worth optimising at that price.

Knowing that two quads share an outline is only half of the need; a caller also has to be able to bring the listings into line. startingAt returns a new quad whose topLeft is the chosen corner, with the others following in the present order, so A.startingAt(1) has exactly the corners of B. mirrored keeps topLeft and bottomRight and exchanges topRight with bottomLeft, which reverses the direction. Together the two reach all eight listings.

I let the index of startingAt wrap instead of restricting it to 0..3. Going round a ring has no natural end, and a caller holding a count of quarter turns can pass it directly: 4 gives the original listing, and -1 starts at the old bottomLeft. A very large index is harmless as well, because int overflow shifts the value by a multiple of four and floorMod still lands on the right corner. The javadoc has to state this, as it differs from how getCorner treats an index outside its range.

Both methods return new quads holding copied points. The corner fields are public, and I know of callers that assign to them or call setCorner in a loop, so a relisted quad that shared its IntPoint objects with the source could let a change to one leak into the other. The private constructor behind both methods copies each point, just as the copy constructor above it does. Relisting in place would save an allocation, but it would change the labels under anyone else holding the same quad.

hashCode computes what it computes today, but its comment needs a warning. A reader who finds sameOutline might assume that a hash lookup can find quads with the same outline, and it cannot, because the corner hashes are mixed in a fixed order. The class comment also gains a short account of the outline comparison next to the sentence on equality. cornerCount still returns 4, now through a constant that the wrapping and the loops share.

A test should pin down that every one of the eight listings of A satisfies sameOutline in both directions of the call, while only the identical listing satisfies equals. It should also check that a crossing order such as (10,10), (50,30), (50,10), (10,30) is rejected, that null gives false, that startingAt gives the same result for -1 and 3, that mirrored applied twice equals the original, and that changing a corner of a relisted quad leaves the source alone. The comparison is exact to the pixel, so two detections that differ by one pixel remain different; a tolerance would be a separate decision.

@@ -4,7 +4,8 @@
  * FloatQuad, by copying another Quad or four IntPoints, or by wrapping AWT points. getBounds
  * derives the axis-aligned rectangle through PointBounds. equals and hashCode compare the four
  * corners position by position, so the same shape listed from a different starting corner is not
- * equal.
+ * equal. sameOutline is the looser test: it accepts any starting corner and either direction round
+ * the shape. startingAt and mirrored return copies that list the same outline in another order.
  */
 package com.aspose.python.barcode.internal.geometry2;
 
@@ -13,6 +14,12 @@
 	public com.aspose.python.barcode.internal.graphics.IntPoint topRight;
 	public com.aspose.python.barcode.internal.graphics.IntPoint bottomRight;
 	public com.aspose.python.barcode.internal.graphics.IntPoint bottomLeft;
+
+	private static final int CORNER_COUNT = 4;
+
+	// Steps between neighbouring corner indexes: in listing order, and against it.
+	private static final int FORWARD = 1;
+	private static final int BACKWARD = -1;
 
 	/**
 	 * Returns the stored point itself, not a copy. An index outside 0..3 returns a new default
@@ -54,7 +61,15 @@
 	}
 
 	public final int cornerCount() {
-		return 4;
+		return CORNER_COUNT;
+	}
+
+	/**
+	 * Returns the stored corner reached from corner first after position steps, wrapping round at
+	 * either end of the index range.
+	 */
+	private com.aspose.python.barcode.internal.graphics.IntPoint walkCorner(int first, int step, int position) {
+		return getCorner(Math.floorMod(first + step * position, CORNER_COUNT));
 	}
 
 	public Quad() {
@@ -82,6 +97,16 @@
 		this.bottomLeft = quad.bottomLeft.copy();
 	}
 
+	/**
+	 * Copies the corners of source in the order met when walking from corner first by step.
+	 */
+	private Quad(Quad source, int first, int step) {
+		this.topLeft = source.walkCorner(first, step, 0).copy();
+		this.topRight = source.walkCorner(first, step, 1).copy();
+		this.bottomRight = source.walkCorner(first, step, 2).copy();
+		this.bottomLeft = source.walkCorner(first, step, 3).copy();
+	}
+
 	public Quad(com.aspose.python.barcode.internal.graphics.IntPoint topLeft, com.aspose.python.barcode.internal.graphics.IntPoint topRight, com.aspose.python.barcode.internal.graphics.IntPoint bottomRight, com.aspose.python.barcode.internal.graphics.IntPoint bottomLeft) {
 		this.topLeft = topLeft.copy();
 		this.topRight = topRight.copy();
@@ -104,22 +129,48 @@
 		return new PointBounds(this).toRect();
 	}
 
+	/**
+	 * Returns a copy whose topLeft is the corner at index, the others following in the present
+	 * order. Unlike in getCorner, the index wraps round: 4 means corner 0 and -1 means corner 3.
+	 */
+	public final Quad startingAt(int index) {
+		return new Quad(this, index, FORWARD);
+	}
+
+	/**
+	 * Returns a copy listed in the opposite direction: topLeft and bottomRight keep their places,
+	 * topRight and bottomLeft are exchanged.
+	 */
+	public final Quad mirrored() {
+		return new Quad(this, 0, BACKWARD);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Any object for which tryCast gives null makes equals return false.
 		Quad other = com.aspose.python.barcode.internal.util3.NumberUtil.tryCast(obj, Quad.class);
-		return other != null &&
-			com.aspose.python.barcode.internal.graphics.IntPoint.equalPoints(this.topLeft, other.topLeft) &&
-			com.aspose.python.barcode.internal.graphics.IntPoint.equalPoints(this.topRight, other.topRight) &&
-			com.aspose.python.barcode.internal.graphics.IntPoint.equalPoints(this.bottomRight, other.bottomRight) &&
-			com.aspose.python.barcode.internal.graphics.IntPoint.equalPoints(this.bottomLeft, other.bottomLeft);
+		return other != null && matches(other, 0, FORWARD);
+	}
+
+	/**
+	 * Compares the corners of this quad, in order, with those of other walked from corner first by
+	 * step.
+	 */
+	private boolean matches(Quad other, int first, int step) {
+		for (int position = 0; position < CORNER_COUNT; position++) {
+			if (!com.aspose.python.barcode.internal.graphics.IntPoint.equalPoints(this.getCorner(position), other.walkCorner(first, step, position))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public int hashCode() {
 		// Mixes the corner hashes in the same fixed order that equals compares them, starting from
 		// a constant seed and multiplying at each step. Overflow simply wraps, as int arithmetic
-		// does.
+		// does. The result depends on the starting corner and direction, so quads for which
+		// sameOutline holds may still hash differently.
 		int hashCode = -1735362238;
 		hashCode = hashCode * -1521134295 + this.topLeft.hashCode();
 		hashCode = hashCode * -1521134295 + this.topRight.hashCode();
@@ -129,6 +180,24 @@
 	}
 
 	/**
+	 * Tells whether both quads join the same corners in the same ring, whatever corner each starts
+	 * from and whichever way round it runs. The same four points joined in a crossing order are a
+	 * different outline. Returns false for null.
+	 */
+	public final boolean sameOutline(Quad other) {
+		if (other == null) {
+			return false;
+		}
+		// Every start is tried, since corners that coincide make the first equal one ambiguous.
+		for (int first = 0; first < CORNER_COUNT; first++) {
+			if (matches(other, first, FORWARD) || matches(other, first, BACKWARD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Arrays.asList gives a fixed-size list over the four current corner references. add or remove
 	 * on it throws, and set replaces only the list slot, not the field.
 	 */
